The processor counts outgoing video frames per one-second window, but nothing can read that count, so the controller can report bitrate but not the frame rate actually being pushed. Callers need a way to read the current video frame rate. The value should be based on completed windows, and it should drop toward zero when frames stop arriving instead of holding a stale figure.

In onVideoData, mLastTs and mFps form a per-second frame counter. The first frame stamps mLastTs. Each later frame checks whether more than 1000 ms have passed since that stamp. If so, it moves the stamp to now and sets mFps back to 0. Then it increments mFps. The count for each finished window is thrown away at that reset, and mFps is never read anywhere. Even if a reader looked at mFps directly, it would see a half-filled window that restarts from 1 every second or so.

The missing piece is to keep the finished window's result before the reset. The rollover only happens on a frame that arrives more than 1000 ms after mLastTs, so real windows run somewhat longer than a second. For that reason I store a rate rather than the raw count: mFps * 1000 over the actual elapsed milliseconds, using integer division to match the style of getAndUpdateBitrate. The elapsed value at that point is strictly greater than 1000, so the division is safe. I also take the clock once into a local, so the stored rate and the new mLastTs use the same instant.

I considered a read-and-reset getter like getAndUpdateBitrate. I rejected it because frame rate is a property of the encoder stream, not of the caller's polling interval. A reset-on-read value would also tie the number to however often the controller happens to poll. A plain getVideoFps that reads the last completed window keeps the counter owned by onVideoData.

There is one edge case. If frames stop, no rollover happens and the last completed rate would stay frozen. The getter handles this. When more than 1000 ms have passed since mLastTs, the current window is already over, and it reports mFps * 1000 / elapsed, which shrinks as the silence lasts. Before the first frame, mLastTs is 0 and the getter returns 0. The fields are plain ints written on the encoder thread and probably read from the controller's thread, the same as the byte counters, so I keep them non-volatile for consistency. I also update the field comment so it describes the new stored rate. A restart after stop() does not reset the counter, so the first window after a restart probably reports a low rate once. I accept that.

For example, if 30 frames land in a window and the 31st arrives 1033 ms after mLastTs, the rollover stores 30000 / 1033 = 29, and the getter returns 29 until the next rollover. Today that count is simply discarded. If a window holds 12 frames and then frames stop, a call 3000 ms after mLastTs returns 12000 / 3000 = 4, and later calls return smaller values still. A test should cover three things: 0 before any frame, the stored rate after a rollover, and the decay without further frames.

@@ -33,10 +33,12 @@
 
     /**
      * mLastTs and mFps form a frame counter: mLastTs stays 0 until the first video frame, then
-     * holds the wall-clock start of the current counting window.
+     * holds the wall-clock start of the current counting window. mLastFps keeps the frames per
+     * second of the last completed window, computed when the window rolls over.
      */
     private long mLastTs = 0;
     private int mFps = 0;
+    private int mLastFps = 0;
 
     private RtmpSender mSender;
     private RtmpPacker mPacker = new RtmpPacker();
@@ -91,11 +93,30 @@
         if (mLastTs == 0) {
             mLastTs = System.currentTimeMillis();
         } else if ((System.currentTimeMillis() - mLastTs) > 1000) {
-            mLastTs = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            mLastFps = (int) (mFps * 1000L / (now - mLastTs));
+            mLastTs = now;
             mFps = 0;
         }
         mFps++;
         mPacker.onVideoData(outBuffer, bufferInfo, utcMs);
+    }
+
+    /**
+     * Returns the video frame rate pushed to the packer, based on the last completed counting
+     * window. If no frame has arrived for over a second, the current window is treated as
+     * finished, so the value falls toward 0 while video is stalled. Returns 0 before the first
+     * frame.
+     */
+    public int getVideoFps() {
+        if (mLastTs == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastTs;
+        if (elapsed > 1000) {
+            return (int) (mFps * 1000L / elapsed);
+        }
+        return mLastFps;
     }
 
     @Override
